The LiveLeak extractor gives up too early when a page carries a sources array it cannot use. Keys are only quoted when whitespace surrounds them, so a compact block like [{file:"a.mp4",label:"HD"}] stays unquoted and may not be read as JSON. And when the array text is found but yields no usable file URL, extraction ends with error 8 at once, even if the page also has a video element with source tags. Compact arrays should be read, and pages whose array yields nothing should still get their video-tag sources before the extractor reports failure.

Today computeResult picks one parser and commits to it. If the sources regex or the single file entry produces text, that text goes through a key-quoting replaceAll and then into parseJsonSources. parseHtmlSources is used only when sourcesJson is blank. parseJsonSources ends in new LoginResult(new ExtractionError(8)) whenever its list of ExtractionInfo stays empty. That happens when AppUtils.JsonUtils.parseArray returns null, when the array is empty, or when no entry has a non-empty file field. A page whose script block is unusable but whose markup still lists source tags inside a video element therefore fails, even though the second parser could have handled it.

The quoting step makes the first failure more likely than it should be. The pattern \s([a-z]+):\s needs whitespace on both sides of a lowercase key. It handles spaced-out setup blocks such as "{ file: ..." but not compact ones. The input [{file:"clip_720p.mp4",label:"HD"}] has no whitespace anywhere, so it passes through unchanged with bare keys. Whether parseArray accepts bare keys depends on that helper. It probably treats non-standard text as a parse failure and returns null, which today means error 8.

I want two things. The key rewrite should recognise a key by what precedes it: an opening brace or a comma, with optional whitespace, then the name, optional whitespace, and the colon. The pattern ([{,]\s*)([A-Za-z_]+)\s*:\s* with replacement $1"$2": does that. It keeps the brace or comma and the whitespace in group 1, so it never swallows structural characters. With it, the compact example becomes [{"file": "clip_720p.mp4","label": "HD"}], and parseJsonSources gives one entry with content type 720p and thumbnail name clip_720p.mp4. Keys that are already quoted are not touched, because a quote sits between the comma or brace and the name. The name class also widens to uppercase letters and underscores, which the old pattern ignored.

The wrapped single-file case must still work. String.format("[{ %s}]", fileEntry) gives [{ file: "x.mp4"}]. The old rewrite consumed the space before the key and produced [{"file": "x.mp4"}]. The new one keeps it and gives [{ "file": "x.mp4"}]. That is the same JSON, but the comment above the format call quotes the old text, so I update it.

Second, parseJsonSources should report "nothing usable" instead of deciding the final error itself. I could make it return the list and move the metadata building into computeResult. That would move a lot of code that already matches parseHtmlSources and is not what is broken. Returning null from its last line keeps the method otherwise intact. computeResult then tries the JSON path when sourcesJson is non-blank, returns that result when it is non-null, and otherwise calls parseHtmlSources. That parser already returns error 8 when the video element is missing or no source tag has an http src, so the final error for a page with nothing usable is unchanged. parseJsonSources is private and only computeResult calls it, so the null return leaks nowhere. Its doc comment, the "ends in error 8" comment inside it, and the file header all describe the old flow and need rewording.

Take the array text [{ file: "", label: "HD" }] on a page whose video element has a source tag with an http src. Today the entry is skipped, the list is empty and the result is error 8. Afterwards parseJsonSources returns null and the source tag is extracted, with the usual thumbnail and content type rules. A page with neither array text nor a video element still ends in error 8. A page with a matching embed iframe and neither form still returns error 11 before any of this runs, because that branch is untouched.

One edge case remains. A comma or brace inside a quoted value that is followed by a word and a colon, such as a title "wait, what: no", would be rewritten. The old pattern had the same weakness for any space-lowercase-word-colon-space sequence inside a value, so this is no new class of risk. A test should cover a compact array, a spaced array, the wrapped single file entry, an array with only empty file fields next to a valid video element, and a page with nothing usable that still yields error 8.

@@ -2,9 +2,9 @@
  * Extracts playable media URLs and metadata from a LiveLeak view page. computeResult checks the
  * network, cancellation and the URL, downloads the page, and looks first for a sources array, then
  * a single file entry, then an embedded player iframe. Array text is rewritten into JSON and read
- * by parseJsonSources, while pages without it fall back to parseHtmlSources, which reads source
- * tags inside the video element. Both parsers build the same Media metadata and return a
- * LoginResult, or ExtractionError(8) when no usable URL is found.
+ * by parseJsonSources; pages without it, and pages whose array yields no usable URL, fall back to
+ * parseHtmlSources, which reads source tags inside the video element. Both parsers build the same
+ * Media metadata, and the extractor returns ExtractionError(8) when neither finds a usable URL.
  */
 package extractor.liveleak;
 
@@ -115,12 +115,13 @@
     /**
      * Takes every array entry whose file field is non-empty. Its name is the URL's last path
      * segment, and its quality comes from a _NNNp marker; for example, clip_720p.mp4 gives 720p,
-     * and a file without the marker gives SD.
+     * and a file without the marker gives SD. Returns null when no entry yields a URL, so the
+     * caller can try the source tags of the video element instead.
      */
     private LoginResult parseJsonSources(String videoId, String page, String sourcesJson) {
         List<ExtractionInfo> mediaUrls = new ArrayList<>();
         JSONArray sources = AppUtils.JsonUtils.parseArray(sourcesJson);
-        // A null or empty array leaves the list empty, which ends in error 8.
+        // A null or empty array leaves the list empty, which ends in a null result.
         if (sources != null && sources.length() > 0) {
             for (int i = 0; i < sources.length(); i++) {
                 JSONObject source = sources.optJSONObject(i);
@@ -153,7 +154,7 @@
             media.setAgeLimit(ageLimit);
             return HttpUtils.buildMediaResult(media, mediaUrls);
         }
-        return new LoginResult(new ExtractionError(8));
+        return null;
     }
 
     @Override
@@ -191,14 +192,24 @@
                     }
                 } else {
                     // Wraps a lone entry such as file: "x.mp4" into [{ file: "x.mp4"}], which the
-                    // key quoting below turns into [{"file": "x.mp4"}].
+                    // key quoting below turns into [{ "file": "x.mp4"}].
                     sources = String.format("[{ %s}]", fileEntry);
                 }
             }
-            // quote the bare keys so the block parses as JSON
-            String sourcesJson = sources != null ? sources.replaceAll("\\s([a-z]+):\\s", "\"$1\": ") : sources;
-            // A blank result after rewriting sends the page to the video-tag parser.
-            return AppUtils.StringUtils.isInvalid(sourcesJson) ? parseHtmlSources(videoId, page) : parseJsonSources(videoId, page, sourcesJson);
+            // Quote the bare keys so the block parses as JSON. A key counts as bare when it
+            // directly follows an opening brace or a comma, with or without whitespace between,
+            // so compact arrays such as [{file:"a.mp4",label:"HD"}] are handled as well as
+            // spaced ones; keys that are already quoted are left alone.
+            String sourcesJson = sources != null ? sources.replaceAll("([{,]\\s*)([A-Za-z_]+)\\s*:\\s*", "$1\"$2\": ") : sources;
+            if (!AppUtils.StringUtils.isInvalid(sourcesJson)) {
+                LoginResult jsonResult = parseJsonSources(videoId, page, sourcesJson);
+                if (jsonResult != null) {
+                    return jsonResult;
+                }
+            }
+            // Reached when there is no array text, or when the array yields no usable URL; the
+            // video-tag parser then decides, and ends in error 8 if it finds nothing either.
+            return parseHtmlSources(videoId, page);
         }
         return new LoginResult(new ExtractionError(8));
     }
